The update logic in the hazard sprite repeats the same rope-pull sequence three times: for fire, for fire-stone and for stone hazards. Each copy tests the player box, sets the rope state, turns a positive rope speed negative and handles the one-tick pressed flag. The bombing-sound start is also written out twice for stones. The copies have drifted apart in small ways, with redundant kind checks and dead else branches, so they are hard to compare. I want one shared version of each sequence, with every hazard kind behaving exactly as it does now.

Each tick, `update` runs a branch chosen by `kind`. Three of these branches start with the same nested block. It checks that `pressed` is false. It calls `collides` with a box of width 19 and height 40 placed 12 pixels below `game.player.getY()`, and tests a bonus condition. On success it sets `pressed`, sets `game.ropeState` to 1 and negates `game.ropeSpeed` only when it is positive. The copies differ in just two things. The fire and fire-stone copies shift the box 14 pixels left of `getX()` and require `game.bonusKind == 0`. The stone copy shifts it 10 pixels left and requires `game.bonusKind != 1`. Everything else is repeated character for character.

The repetition has already produced noise. Every copy ends with an `else { pressed = false; }`, but that branch sits inside `if(pressed == false)`, so it writes a value that is already there. The fire branch wraps `game.burnt = true` in a second `if(kind == KIND_FIRE)` inside a block that only runs for that kind. The stone branch tests `kind == KIND_STONE` twice more inside `if(kind == KIND_STONE)`. None of these guards changes anything, but a reader has to check each one to be sure of that. The comment explaining why only a positive speed is negated also sits on just one of the three copies.

I plan to move the rope check into one private method that takes the horizontal offset and the already-evaluated bonus condition. Keeping the `pressed == false` guard inside the method matters. `pressed` belongs to the superclass and may be set elsewhere, for example by touch handling. When it is already true on entry, the old code skips the collision and goes straight to the burn or clear step, and the helper must do the same. The method sets `pressed` but leaves it to the caller to act on it. This is what lets the fire kinds raise `game.burnt` and the stone kind only clear the flag.

I considered passing the kind into the helper and letting it decide both the offset and the condition. That would put the kind dispatch inside the helper while `update` dispatches on kind anyway. Passing a boolean keeps each branch's rule visible at the call site, where the comments about box placement already live. It does mean the bonus condition is evaluated before `collides`, where before it came after via `&&`. Reading `game.bonusKind` has no side effects. Inside the method, `collides` still comes first in the `&&`, so it runs in exactly the cases it ran before. That keeps any exception from a bad `regions` index where it was.

For the stone branch, the old tail `if(pressed && kind == KIND_STONE) { pressed = false; }` sits where `kind` is known to be `KIND_STONE`. It leaves `pressed` false whether it was true or false. A plain `pressed = false` is therefore equivalent. I will add a short comment that stones never burn, so the flag only moves the rope and is cleared.

The fire and fire-stone branches keep their own `if(pressed)` block that sets `game.burnt` and clears the flag. Folding the two branches into one condition on both kinds is tempting. However, the fire-stone branch then goes on to its tick counter, its random state and its own frame advance. Restructuring that flow is a separate job, so both branches keep their shape and only lose the duplicated rope code.

The second repetition is in the stone branch. Both the falling-bomb hit and the bonus-kind touch set `triggered` and then start `game.bombingMusic` when it is not playing and `game.soundOff` is 0. I will give that pair its own small method and move the comment about when the sound starts onto it. In the bomb case, `game.fallingBomb = null` now runs just before `triggered` is set rather than just after. Nothing between the two reads either field, and the sound check reads neither, so the observable state after the block is the same.

Here is a worked example with numbers. Suppose the player's `getX()` is 100 and `getY()` is 50, `bonusKind` is 0, `ropeSpeed` is 3 and `pressed` is false. For a fire hazard the box today is (86, 62, 19, 40). With the helper the call passes -14, giving 100 + -14 = 86 and the same box. If it overlaps, `ropeState` becomes 1, `ropeSpeed` becomes -3, `burnt` is raised and `pressed` is cleared, as before. On the next tick with `ropeSpeed` at -3, the positive-only test leaves it at -3 in both versions. For a stone at the same spot, the offset -10 gives a box starting at x 90, matching today's `getX() - 10`. With `bonusKind` 0 the condition `!= 1` holds, the rope changes, and `pressed` ends the tick false.

Two edge cases show where the bonus conditions differ. With `bonusKind` 2, fire kinds are passed false and never press, because the old test was `== 0`. Stones are passed true and still press, because the old test was `!= 1`. With `bonusKind` 1, stones skip the rope but still reach the touch check with the (95, 50, 20, 40) box and call the trigger helper. That helper sets `triggered` and may start the music exactly as the inline code did.

Callers build fires with kind 0, stones with kind 1 and fire stones with kind 2, passing positions and animation tables. The constructor, the public fields and the signatures of `update`, `paint`, `drawParts` and `collides` stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the behaviour the consolidation could disturb. A fire hazard overlapped with `bonusKind` 0 should leave `burnt` true, `ropeState` 1, `ropeSpeed` negative and `pressed` false. The same overlap with `bonusKind` 2 should change nothing. A stone overlapped with `bonusKind` 2 should move the rope but leave `burnt` untouched. A stone hit by `fallingBomb` should end with `triggered` true and `fallingBomb` null. A fire stone starting with `pressed` already true should still raise `burnt` without calling the collision test. Finally, a negative `ropeSpeed` should remain negative after a second overlap.

Once the shared code is in place, each branch reads as its offset, its bonus rule and what it does with a press. That is the part that actually differs between hazard kinds.

@@ -37,25 +37,9 @@
 	{
 		if(kind == KIND_FIRE_STONE)
 		{
-			if(pressed == false)
-		    {
-		    	// The player box starts 14 pixels left of getX() and 12 below getY(), and is 19
-		    	// wide and 40 high.
-		    	if(collides(game.player.getX() - 14, game.player.getY() + 12, 19, 40) && game.bonusKind == 0)
-		    	{
-		    		pressed = true;
-					
-					game.ropeState = 1;
-					// Only a positive speed is negated, so overlaps on later ticks keep it
-					// negative rather than flipping it back.
-					if(game.ropeSpeed > 0)
-						game.ropeSpeed = -game.ropeSpeed;
-		    	}
-		    	else
-		    	{
-		    		pressed = false;
-		    	}
-		    }
+		    // The player box starts 14 pixels left of getX() and 12 below getY(), and is 19
+		    // wide and 40 high.
+			pressRope(-14, game.bonusKind == 0);
 		   	
 		    // pressed lasts one tick: it raises burnt and is cleared at once, so the next
 		    // overlap fires again.
@@ -93,71 +77,33 @@
 		
 		if(kind == KIND_FIRE)
 		{
-			if(pressed == false)
-		    {
-		    	if(collides(game.player.getX() - 14, game.player.getY() + 12, 19, 40) && game.bonusKind == 0)
-		    	{
-		    		pressed = true;
-					
-					game.ropeState = 1;
-					if(game.ropeSpeed > 0)
-						game.ropeSpeed = -game.ropeSpeed;
-		    	}
-		    	else
-		    	{
-		    		pressed = false;
-		    	}
-		    }
+			pressRope(-14, game.bonusKind == 0);
 		   	
 		    if(pressed)
 		    {
-		    	if(kind == KIND_FIRE)
-		    		game.burnt = true;
+		    	game.burnt = true;
 			    pressed = false;
 		    }
 		}
 		
 		if(kind == KIND_STONE)
 		{
-			if(pressed == false && kind == KIND_STONE)
-		    {
-		    	// Stone boxes start at getX() minus 10 and count whenever bonusKind is not 1.
-		    	if(collides(game.player.getX() - 10, game.player.getY() + 12, 19, 40) && game.bonusKind != 1)
-		    	{
-		    		pressed = true;
-					
-					game.ropeState = 1;
-					if(game.ropeSpeed > 0)
-						game.ropeSpeed = -game.ropeSpeed;
-		    	}
-		    	else
-		    	{
-		    		pressed = false;
-		    	}
-		    }
+		    // Stone boxes start at getX() minus 10 and count whenever bonusKind is not 1.
+			pressRope(-10, game.bonusKind != 1);
 		   	
-		    if(pressed && kind == KIND_STONE)
-		    {
-			    pressed = false;
-		    }
+		    // Stones never burn, so a press only moves the rope and is cleared at once.
+		    pressed = false;
 		    
 		    // Setting fallingBomb to null means a single bomb can trigger only one hotspot.
 		    if(game.fallingBomb != null && collides(game.fallingBomb.posX, game.fallingBomb.posY, 15, 20))
 		    {
-		    	triggered = true;
 		    	game.fallingBomb = null;
-		    	
-				// The sound starts only when it is not already playing and soundOff is 0.
-				if(game.bombingMusic.isPlaying() == false && game.soundOff == 0)
-					game.bombingMusic.play();
+		    	trigger();
 		    }
 		    
 		    if(game.bonusKind == 1 && collides(game.player.getX() - 5, game.player.getY(), 20, 40))
 		    {
-		    	triggered = true;
-		    	
-				if(game.bombingMusic.isPlaying() == false && game.soundOff == 0)
-					game.bombingMusic.play();
+		    	trigger();
 		    }
 		}
 			
@@ -195,6 +141,36 @@
         }
     }
     
+	// Tests the player box, which starts offsetX pixels from getX() and 12 below getY() and is
+	// 19 wide and 40 high. When pressed is false, the box overlaps and allowed holds, pressed is
+	// set, ropeState becomes 1 and ropeSpeed is made negative. The caller acts on pressed.
+	private void pressRope(int offsetX, boolean allowed)
+	{
+		if(pressed == false)
+		{
+			if(collides(game.player.getX() + offsetX, game.player.getY() + 12, 19, 40) && allowed)
+			{
+				pressed = true;
+				
+				game.ropeState = 1;
+				// Only a positive speed is negated, so overlaps on later ticks keep it
+				// negative rather than flipping it back.
+				if(game.ropeSpeed > 0)
+					game.ropeSpeed = -game.ropeSpeed;
+			}
+		}
+	}
+	
+	// Marks the hotspot as triggered. The sound starts only when it is not already playing
+	// and soundOff is 0.
+	private void trigger()
+	{
+		triggered = true;
+		
+		if(game.bombingMusic.isPlaying() == false && game.soundOff == 0)
+			game.bombingMusic.play();
+	}
+	
     public boolean collides(int x, int y, int w, int h)
     {
         int sy0, sy1, sx0, sx1, x0, y0, x1, y1;
